Reciter rows that carry a download status always pass that status on to the row. A list where downloads don't matter cannot present those reciters plainly. Let the list's creator opt out of showing the status, while existing lists look exactly as they do now.

For the ReciterWithDownloadStatus row kind, the present code computes notDownloaded as the plain inverse of item.isDownloaded, and that value goes to spinnerItem as its third argument. The lambda takes only a list, a click callback and the index that selects the row kind, so whoever builds it has no say in the matter. A screen that holds these wrapped reciters but does not care about downloads has to accept the status on every row, or unwrap the list into plain Reciter objects and use the other kind. Case 0 already passes false in that position, so a row without the status is something spinnerItem handles.

I want a boolean fixed at construction and kept in a final field next to onClick, combined with the inverted status where notDownloaded is computed. A fourth index value would also work, but it would duplicate the whole reciter branch for the sake of one argument, and index is meant to say which type the items have. Having callers rewrite isDownloaded on their items would be worse, because it falsifies data that the click callback probably reads.

The list builder constructs this lambda with three arguments for kinds 0, 1 and 2, so that constructor has to stay and must mean "show the status". It delegates with true. With that value, an item whose isDownloaded is false gives notDownloaded true, and a downloaded item gives false, exactly as today. With the option off, the first item gives false instead, and the second still gives false. The option has no meaning for plain reciters or tafsir entries, so the field's comment should say that they ignore it.

The flag never changes during the life of an instance, and it is read before the replaceable group starts, so the group structure stays the same. Switching it means building a new lambda, as a new list or callback already does; that this refreshes rows on screen is probably so but worth checking. A test should pin the third argument for downloaded and not-downloaded items under both settings, and that the three-argument constructor matches the setting that shows the status.

@@ -35,12 +35,22 @@
     public final int index;
     public final List items;
     public final Function1 onClick;
+    /**
+     * Whether ReciterWithDownloadStatus rows pass their download status on to the spinner item.
+     * When false, each of them is drawn as if it were downloaded. Other row kinds ignore this.
+     */
+    public final boolean showDownloadStatus;
 
     public LazyItemLambda(List list, Function1 onClick, int index) {
+        this(list, onClick, index, true);
+    }
+
+    public LazyItemLambda(List list, Function1 onClick, int index, boolean showDownloadStatus) {
         super(4);
         this.index = index;
         items = list;
         this.onClick = onClick;
+        this.showDownloadStatus = showDownloadStatus;
     }
 
     // Content of one lazy list row; the index selects the kind of item shown.
@@ -99,9 +109,9 @@
                 ReciterWithDownloadStatus item = (ReciterWithDownloadStatus) items.get(i);
                 Reciter reciter = item.reciter;
                 // Case 0 passes false as spinnerItem's third argument, but here the inverted
-                // download status goes there. The nested reciter, not the wrapper, is what gets
-                // shown.
-                boolean notDownloaded = !item.isDownloaded;
+                // download status goes there, or false when showDownloadStatus is off. The nested
+                // reciter, not the wrapper, is what gets shown.
+                boolean notDownloaded = showDownloadStatus && !item.isDownloaded;
                 androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composerRef;
                 composerImpl.startReplaceableGroup(402317174);
